When the activity_key_value layout does not match what the binding expects, the failure is harder to act on than it should be. If both required children are absent, the exception names only the first, so the second problem surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable view sitting in the parent after the exception. One failure should name every missing required child, in lookup order, and a layout that cannot be bound should never be added to the parent. Keep the exception type, and the message when a single child is missing.

The binding has one real failure mode of its own: the view tree it receives does not contain the children it needs. Today bind looks for key_parent_ll, and only if that is found does it look for key_title_in. Each miss sets missingId, and the method ends by throwing a NullPointerException with that single name. The nesting is what limits the report: once the first lookup fails, the second is never attempted, so the code cannot know whether key_title_in is absent too.

The other half of the problem is in inflate. It creates the tree with the attach argument false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception is left with a container holding a view for which it has no binding. Both weaknesses concern the same event, a layout that does not match, so I treat them together.

For the lookup I separate finding from judging. A small private helper finds a view by id and, when it is absent, adds its field name to a list; bind runs both lookups through it and only then checks whether the list is empty. I could keep the nested conditions and add a further lookup in the outer else branch, but that repeats the key_title_in lookup and adds another branch for each required child. With the list, another required child needs only one more lookup before the same check.

For the message I keep the existing prefix and join the names with a comma and a space. A separate plural wording would read slightly better, but it needs a second text and a branch for very little gain. With one name the joined result is that name alone, so the text for a single missing child is exactly what it is now. TextUtils.join comes with the platform and does not depend on the newer String.join, which matters because I have not checked the minimum API level here.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: keyParentLl", and nothing hints at the toolbar. Under the new lines both names are collected, and the message is "Missing required view with ID: keyParentLl, keyTitleIn". Take instead a root that has key_parent_ll but not key_title_in: the present lines give "Missing required view with ID: keyTitleIn", and so do the new ones, because the list holds just that entry.

In inflate I bind first, keep the result, attach if asked, and return it. With a parent holding zero children, attachToParent true and a layout lacking key_title_in, the parent has one child after the exception today; with the new order it still has zero. Removing the root again in a catch block would also clean up, but it would briefly attach a view that is about to be discarded and would notify the parent twice. The lookups start from the root itself, so they do not depend on whether it is attached.

Some orderings deserve care. A true flag with a null parent still throws at addView for a sound layout, as the comment there says; with a broken layout, the missing names now come first, which is the more useful complaint. The LinearLayout cast still happens before the second lookup, so a key_parent_ll of the wrong type still ends in a ClassCastException at that point. The root cast stays last, after the toolbar binding is built, so its place in the sequence does not move. A ClassCastException from either cast now also leaves the parent untouched.

The toolbar has its own binding, which probably checks its own children. I leave those out of the combined report, since ToolbarBinding.bind needs a view to work on and should only run once key_title_in is known to exist. KeyValueActivity inflates with just a LayoutInflater and then uses keyParentLl and keyTitleIn, so with a matching layout it gets the same populated fields as before. The header comment does need to change, because it promises only the first missing name.

Tests should pin the message for each child missing alone, and for both missing, including the order of the names. On the inflate side, one case should check that the parent's child count is unchanged when binding fails with attachToParent true, and another that a matching layout is still added exactly once and returned as the binding's root. A further case with the flag false should confirm that the parent stays empty. These need real or simulated Android views, because the outcome rests on findViewById and addView.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_key_value layout to typed fields. inflate creates the view tree and hands it
- * to bind, which looks up the two required children in order. If one is absent, bind throws a
- * NullPointerException naming the first one missing.
+ * to bind, which looks up the two required children in order. If any are absent, bind throws one
+ * NullPointerException naming all that are missing, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.base.toolbar.ToolbarBinding;
 import cn.mgg.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKeyValueBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,10 +44,12 @@
         // the view. addView then attaches it only on request, and a true flag with a null parent
         // throws there.
         View root = inflater.inflate(R.layout.activity_key_value, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ActivityKeyValueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -51,26 +57,31 @@
         return rootView;
     }
 
+    // Returns the view with the given id, or null after adding its field name to missingIds.
+    private static View findRequired(View rootView, int id, String name,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
     public static ActivityKeyValueBinding bind(View rootView) {
-        String missingId;
-        LinearLayout keyParentLl = (LinearLayout) rootView.findViewById(R.id.key_parent_ll);
+        // Both lookups run before any check, so one exception can name every missing child.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout keyParentLl = (LinearLayout) findRequired(rootView, R.id.key_parent_ll,
+                "keyParentLl", missingIds);
+        View keyTitleInView = findRequired(rootView, R.id.key_title_in, "keyTitleIn", missingIds);
 
-        if (keyParentLl != null) {
-            View keyTitleInView = rootView.findViewById(R.id.key_title_in);
-
-            if (keyTitleInView != null) {
-                // The included toolbar gets its own binding, built from that child view.
-                ToolbarBinding keyTitleIn = ToolbarBinding.bind(keyTitleInView);
-                // The root must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                return new ActivityKeyValueBinding((ConstraintLayout) rootView, keyParentLl, keyTitleIn);
-            }
-
-            missingId = "keyTitleIn";
-        } else {
-            missingId = "keyParentLl";
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included toolbar gets its own binding, built from that child view.
+        ToolbarBinding keyTitleIn = ToolbarBinding.bind(keyTitleInView);
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityKeyValueBinding((ConstraintLayout) rootView, keyParentLl, keyTitleIn);
     }
 }
